The code that handles the server's reply to a chat message upload is effectively untyped. The reply travels as a plain Object and is cast back to ReturnResult by hand, and the target type is spelled out in a roundabout way for Gson, so the compiler cannot catch a mismatch between parsing and handling. That handling also sits inline in the middle of the upload method. The reply should be typed as ReturnResult throughout, with its handling readable apart from the request building. Requests, log messages, failure behaviour and what callers use must stay exactly as they are.

uploadQchat does two jobs in one body. It fills a map with the message fields and fires a GET, and then, inside the execute call, it defines an anonymous Callback that parses the reply and logs the outcome. The second job takes up more of the method's tail than the request itself, and it is written against the raw Callback type. That raw type is the root of the awkwardness: Callback in this library takes a type parameter for the parsed result, and leaving it off turns every result into Object.

The consequence shows in two methods that have to agree by convention. parseNetworkResponse declares Object although it always builds a ReturnResult, and onResponse takes Object and casts it straight back. The comment there even says that the cast relies on what the other method returns. If someone later parsed into a different class, everything would still compile and the upload would fail with a ClassCastException at run time. Naming the type once, as Callback<ReturnResult>, makes the compiler hold both ends together, and the cast and half of that comment have no reason to exist.

The Gson call has a related problem. An anonymous TypeToken earns its keep when the target has type arguments that erasure would lose, such as a list of something. Here the token is for plain ReturnResult, so getType() yields just the class. The overload taking a Type also infers its return type from the assignment, so it would accept any target variable without complaint. Passing ReturnResult.class selects the overload whose return type follows from the argument, which is the same guarantee I want from the callback. The TypeToken import then has no remaining use and goes too.

I could keep the callback anonymous and only add the type argument. That would fix the cast, but the reply handling would remain wedged into the end of the request chain. I prefer a private static nested class, UploadCallback, placed after the enum. uploadQchat then ends in a single line that says what is sent and who handles the answer. The class needs nothing from the enclosing instance, only the static TAG, so static is accurate, and it also drops the implicit reference to IMAction that the anonymous form carries. Private keeps it out of reach of other classes.

The map declaration repeats its type arguments on both sides. It is the same habit of spelling types where the compiler can supply them, so I use the diamond there. It stays a HashMap on purpose: switching to another map could alter the order of the query parameters, and the request should not change. The keys, the values and the URL are untouched.

Take an empty body as a first example. Today jsonResult is "", Gson returns null for it, the cast of null to ReturnResult succeeds, and the returnResult != null test sends it to the else branch, which logs the failed upload. With the class overload Gson also returns null for "", onResponse receives null as a ReturnResult, and the same test logs the same text. The null check therefore has to stay, along with the part of the comment that explains it.

For a second example, take a body that is a JSON string such as "oops" where an object is expected. Gson throws a JsonSyntaxException under both overloads, because both end up with the same adapter for ReturnResult. parseNetworkResponse still declares throws Exception, so it leaves the method as before, and the library probably routes it to onError, which logs and does nothing more. A body for which isSucceed() is true still reaches the success log, and one for which it is false still reaches the failure log.

The library itself most likely calls the callback through the raw type, and that keeps working: the compiler generates the bridge that accepts Object and casts to ReturnResult, so the conversion still happens, just not by hand. I am relying on execute accepting any Callback, which the present call with a raw one already suggests. If ReturnResult happens to declare type parameters of its own, which I should check, ReturnResult.class still denotes exactly what the present token denotes.

Callers see no difference. IMChatActivity creates an IMAction with the no-argument constructor, passes an UploadIMMessage to uploadQchat and uses the names of UploadTypeEnum; the constructor, the method signature and the enum constants all stay put. The header comment mentions an unnamed callback, so I point it at UploadCallback, which tells a reader where parseNetworkResponse and onResponse now live.

A test worth having would pin the parsing step: an empty body gives null, a well-formed object gives a ReturnResult with the expected isSucceed() value, and a body of the wrong shape throws. Calling onResponse with null should also complete without an exception. Since UploadCallback is private, such a test would probably go through uploadQchat against a local mock server, which would let it confirm that the query parameters are unchanged as well. The compiler covers the rest, because a mismatch between the parsed and the handled type no longer builds.

@@ -1,6 +1,6 @@
 /*
  * Sends one chat message record to the server as query parameters on a GET to
- * IUrlRes.uploadIMChat(). The request runs through OkHttpUtils with a callback.
+ * IUrlRes.uploadIMChat(). The request runs through OkHttpUtils with an UploadCallback. Its
  * parseNetworkResponse turns the body into a ReturnResult with Gson and hands that object to
  * onResponse, which only logs whether isSucceed() held. Nothing is returned to the caller, and
  * failures are only logged, so the upload is not retried here.
@@ -9,7 +9,6 @@
 
 import com.eldetec.framework.network.utils.NLog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.valtavan.baselibrary.utils.base.IUrlRes;
 import com.valtavan.androidclient.qchat.UploadIMMessage;
 import com.valtavan.qfangmobile.cb.bean.ReturnResult;
@@ -36,6 +35,35 @@
     }
 
     /**
+     * 处理上传消息的返回结果
+     */
+    private static class UploadCallback extends Callback<ReturnResult> {
+        @Override
+        public ReturnResult parseNetworkResponse(Response response, int i) throws Exception {
+            // A response body can be read only once, so the whole string is captured here
+            // before parsing.
+            String jsonResult = response.body().string();
+            return new Gson().fromJson(jsonResult, ReturnResult.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // Request failures end here and are only logged; the message is not queued again.
+            NLog.e(TAG, "上传消息失败");
+        }
+
+        @Override
+        public void onResponse(ReturnResult returnResult, int i) {
+            // A null result, which Gson gives for an empty body, is reported as a failure.
+            if (returnResult != null && returnResult.isSucceed()) {
+                NLog.e(TAG, "上传Q聊消息成功");
+            } else {
+                NLog.e(TAG, "上传Q聊消息失败");
+            }
+        }
+    }
+
+    /**
      * 上传Q聊消息
      *
      * @param uploadIMMessage
@@ -44,7 +72,7 @@
     public void uploadQchat(UploadIMMessage uploadIMMessage) {
         String reqUrl = IUrlRes.uploadIMChat();
         // Each of the fourteen message fields becomes one parameter under a fixed key name.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put("personId", uploadIMMessage.getPersonId());
         params.put("msgType", uploadIMMessage.getMsgType());
         params.put("version", uploadIMMessage.getVersion());
@@ -59,34 +87,6 @@
         params.put("imageUri", uploadIMMessage.getImageUri());
         params.put("nickName", uploadIMMessage.getNickName());
         params.put("transType", uploadIMMessage.getTransType());
-        OkHttpUtils.get().url(reqUrl).params(params).build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int i) throws Exception {
-                // A response body can be read only once, so the whole string is captured here
-                // before parsing.
-                String jsonResult = response.body().string();
-                ReturnResult returnResult = new Gson().fromJson(jsonResult,
-                        new TypeToken<ReturnResult>(){}.getType());
-                return returnResult;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // Request failures end here and are only logged; the message is not queued again.
-                NLog.e(TAG, "上传消息失败");
-            }
-
-            @Override
-            public void onResponse(Object response, int i) {
-                // The cast relies on parseNetworkResponse returning a ReturnResult. A null result,
-                // which Gson gives for an empty body, is reported as a failure.
-                ReturnResult returnResult = (ReturnResult) response;
-                if (returnResult != null && returnResult.isSucceed()) {
-                    NLog.e(TAG, "上传Q聊消息成功");
-                } else {
-                    NLog.e(TAG, "上传Q聊消息失败");
-                }
-            }
-        });
+        OkHttpUtils.get().url(reqUrl).params(params).build().execute(new UploadCallback());
     }
 }
